Impression pings can only carry the fixed set of query parameters the API description lists today: partner, the payload_* fields and version. Some impression partners expect extra payload fields, such as placement or creative details. Right now each new field means changing the shared impression call and every caller of it. We want a way to send an impression to the same full URL with the same standard parameters plus any extra query parameters the caller chooses. The existing impression call, and the URLs it builds, must stay exactly as they are.

The impression call is the odd one out in this interface. Every other endpoint resolves against the base URL and talks to our own server. syncImpression takes a full URL through @Url, so the request can go to another host, and it builds the query from eight fixed @Query parameters. Retrofit fixes that list when it parses the method. A partner that wants one more payload field cannot get it without a new @Query parameter, and that new parameter would change the method's signature.

Changing the signature is the real cost. ServerApi calls api.syncImpression(adUrl, ...) with the current arity, and that call must keep compiling and keep producing the same URL. So the existing method stays untouched. The new ability goes into a separate method next to it, with the same path handling and the same fixed parameters plus a trailing @QueryMap Map<String, String>.

The code suggests two other routes. The first is to make the whole query a map and drop the named parameters. That throws away the self-documenting list of payload_* names, and callers would have to spell the keys themselves. The second is to have callers glue extra parameters onto the URL string before passing it as @Url. That works, but it pushes encoding onto every caller and hides the parameters from Retrofit. A @QueryMap lets Retrofit encode the values the same way it encodes the fixed ones. I keep the default encoded = false so callers pass raw values.

I give the new method its own name, syncImpressionWithExtras, instead of overloading syncImpression. Retrofit would accept an overload, since it keys its parsed methods on the Method object. But a second syncImpression that differs only by a trailing Map is easy to call by mistake with the wrong arity, and a distinct name reads more clearly at the call site. Adding an abstract method to this package-private interface breaks nothing: Retrofit supplies the implementation through its proxy, and nobody else implements it.

The edge cases come from how Retrofit treats maps. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. That is unlike the single @Query parameters, where a null value just leaves the parameter out. The Javadoc says this, so callers pass an empty map when they have no extras and drop entries instead of nulling them. Extras come after the fixed parameters, in the map's own iteration order, so a LinkedHashMap gives a stable URL. If a key repeats one of the fixed names, such as partner, the parameter is sent twice instead of replaced. The Javadoc warns about that too, because a partner could read either value.

For example, take adUrl set to a partner URL, partner "p1", version "3.2" and the other fixed values. Today the request ends with ...&payload_type=<type>&version=3.2, and nothing more can be added. Through the new method with a LinkedHashMap of {"payload_placement": "home", "payload_slot": "2"}, the same request ends with ...&version=3.2&payload_placement=home&payload_slot=2. With an empty map the URL is identical to the one syncImpression builds today.

Beyond the method itself, the file needs two imports: java.util.Map, placed in its own group ahead of okhttp3 to match the grouping style, and retrofit2.http.QueryMap next to Query. The file's opening comment currently mentions only syncImpression as taking a full URL. It should say that the new method takes one as well and appends caller-supplied parameters, so it stays accurate. TokenInterceptor and the other endpoints need no changes.

A test against a mock web server should check three things. First, an empty extras map produces exactly the query string that syncImpression produces for the same arguments. Second, extras appear after version in insertion order, with values URL-encoded. Third, a null value in the map fails when the request is built instead of silently dropping the entry. A further case with a key equal to a fixed name should show both occurrences in the query, so that behaviour is documented rather than accidental.

@@ -3,8 +3,12 @@
  * to ServerApi.createApi. The two token calls take Authorization and User-Agent as explicit
  * headers, because TokenInterceptor sends them on a client without its own interceptor.
  * syncImpression takes a full URL, so impressions can go to a host other than the base.
+ * syncImpressionWithExtras does the same and appends caller-supplied query parameters after the
+ * fixed ones, for partners that expect payload fields beyond the standard set.
  */
 package com.almeren.client.android;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -16,6 +20,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 interface ServerApiContract {
@@ -72,4 +77,23 @@
                               @Query("payload_campaign_identifier") String campaignIds,
                               @Query("payload_type") String payloadType,
                               @Query("version") String sdkVersion);
+
+    /**
+     * Same request as syncImpression, with extraParams appended to the query after the fixed
+     * parameters, in the map's iteration order (use a LinkedHashMap for a stable order). Values
+     * are encoded like the fixed ones. Unlike a single null @Query value, which is left out, the map
+     * itself and its keys and values must not be null: pass an empty map when there are no extras.
+     * A key that repeats a fixed parameter name is sent twice rather than replacing it.
+     */
+    @GET
+    Call<Void> syncImpressionWithExtras(@Url String url,
+                                        @Query("partner") String partner,
+                                        @Query("payload_device_identifier") String deviceIdentifier,
+                                        @Query("payload_device_identifier_type") String deviceIdentifierType,
+                                        @Query("payload_user_id") String userId,
+                                        @Query("payload_timestamp") String timestamp,
+                                        @Query("payload_campaign_identifier") String campaignIds,
+                                        @Query("payload_type") String payloadType,
+                                        @Query("version") String sdkVersion,
+                                        @QueryMap Map<String, String> extraParams);
 }
